The closed spinner shows the wrong text once it has more than two pairs: every position after the first displays the second pair's value, so picking the third or fourth entry looks as if the second had been picked. The closed view should show the value of the pair at the requested position. Positions outside the list need consistent treatment too. Today the closed view throws on a list that is too short, a reused drop-down row keeps its old key, and a negative position makes getPair throw. All of these should give empty text or an empty pair.

The core of the problem is the switch in getView. Position 0 reads the value of the pair at that position, and the default branch reads this.pairs.get(1).value whatever the position is. The comment above it says as much: positions 1, 2 and 3 all show pairs[1].value. With one or two pairs in the list that is indistinguishable from correct behaviour, which is probably how it went unnoticed. From the third pair on, the closed spinner claims a choice that the user did not make.

Take a list of four pairs whose values are "A", "B", "C" and "D". Asked for position 2, getView under the present lines goes to the default branch and writes "B". Position 3 writes "B" as well. Only positions 0 and 1 come out right. With the value read from the requested position, position 2 gives "C" and position 3 gives "D", while 0 and 1 still give "A" and "B". Nobody who has a two-entry spinner sees any difference for a valid position.

The same switch has a second weakness. Neither branch checks the size of the list, so position 0 on an empty list throws an IndexOutOfBoundsException, and so does position 1 on a list with a single pair. This adapter clearly expects such positions to occur, because both getPair and getDropDownView compare the position with getCount() before they touch the list, and the constructor keeps the caller's list by reference. If the owner of that list shortens it, a spinner can still ask for a row at a position that used to exist. The closed view is the only one of the three that has no protection at all.

The drop-down side is protected against the exception, but only halfway. When the position is at or past the end it skips setText and returns the row as it is. For a freshly inflated row that means whatever text the layout carries. For a reused row it means the key of the pair it showed before. Suppose a row tagged DROPDOWN last showed the key "K3" and is now passed in for position 3 of a list that has shrunk to two pairs: today it comes back still reading "K3". I want it to come back blank, since a leftover key looks like a real entry.

getPair already has the right answer for these cases: a new pair of two empty strings instead of an exception. So I read both row texts through it, key for the drop-down and value for the closed view. The alternative is to put one more size check into getView and an else branch into getDropDownView, but then three methods would each carry their own idea of what an out-of-range position means, and that is how the present difference between them arises.

Leaning on getPair makes me look at its lower bound. Its check is only position < getCount(), so -1 passes and pairs.get(-1) throws. A negative position is not exotic in this setting, because the platform uses -1 as the invalid position when an AdapterView has no selection. I therefore put the range test in a small private method that checks both ends and let getPair use that. This is a visible change for anyone who calls getPair with a negative number: they receive the empty pair instead of an exception. It matches what they already receive past the end.

The writing of the text goes into one private helper that takes the row, the id of its text view and the text. The point is that setText runs on every call, with no path that returns a row without refreshing it. The parameter is a CharSequence because that is what TextView accepts, and the helper has no need for anything narrower. The ids stay apart: text2 in the drop-down row, text1 in the closed row.

I leave the reuse rule alone. A row is tagged when it is inflated, and each method only reuses rows of its own kind, so a closed row cannot end up in the drop-down. The fault is in which text gets written, not in which view is handed back.

The public surface keeps its shape. GoodsSearchActivity and GoodsSearchResultActivity both construct this adapter, the latter with two layouts and the result of createSpinnerItems(), and the constructor signature is untouched. What they may notice is the corrected closed text if their lists have three or more pairs. It is worth checking that neither screen counts on the second value appearing for later positions, though I think that unlikely.

Several comments need to follow. The header says the closed view shows "a value", which should say whose. The getPair comment speaks only of positions at or past the end, and the comment over the switch describes the behaviour I am taking away. The constructor comment is also a good place to say that the list may become shorter later, since that explains why the range test exists.

A test should pin the closed text for every position of a list with at least three distinct values, so that a fixed index cannot pass. Beyond that, it should cover getView at position 0 of an empty list and position 1 of a single pair, a drop-down row that is reused after the list has shrunk, and getPair at -1 and at getCount(). Each of those should yield empty text or an empty pair. The valid drop-down positions deserve one check that they still show their own keys.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of key/value pairs: the open drop-down lists each pair's key, while the closed
- * view shows a value. Drop-down and closed rows use different layouts, so each inflated view is
+ * view shows the value of the pair at the requested position. A position outside the list gets an
+ * empty text in both. Drop-down and closed rows use different layouts, so each inflated view is
  * tagged with its kind and only reused for that same kind.
  */
 package com.dornevik.wxd.market.adapter;
@@ -29,7 +30,8 @@
 
     /**
      * Both layout ids are boxed so that a null can be rejected with IllegalArgumentException. The
-     * pair list is kept by reference and replaces the empty default list.
+     * pair list is kept by reference and replaces the empty default list. Its owner can therefore
+     * shorten it later, while a spinner still asks for rows at positions that used to exist.
      */
     public SearchPairAdapter(Integer layoutResId, Integer dropDownResId, List<GoodsSearchPairItem> pairList){
 
@@ -48,20 +50,39 @@
     }
 
     /**
-     * Positions at or past the end yield a new pair of two empty strings instead of throwing.
+     * Positions outside the list, negative ones as well as those at or past the end, yield a new
+     * pair of two empty strings instead of throwing. Both kinds of row read their text through this
+     * method, so such a position shows an empty row.
      */
     public GoodsSearchPairItem getPair(int position) {
         //防止数组越界converView没有清除的情况
-        if (position < getCount()) {
+        if (hasPair(position)) {
             return pairs.get(position);
         }
 
         return new GoodsSearchPairItem("", "");
     }
 
+    /**
+     * An AdapterView without a selection uses a negative position, so the lower bound is checked
+     * along with the upper one.
+     */
+    private boolean hasPair(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the text of a row. A reused row still holds the text of the position it showed before,
+     * so this has to be called for every row that is handed out, even when the text is empty.
+     */
+    private void showText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -72,11 +93,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(dropDownResId, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text2);
-        //防止数组越界converView没有清除的情况
-        if (position < getCount()) {
-            textView.setText(this.pairs.get(position).key);
-        }
+        // Past the end of the list the key is empty, which clears the old key of a reused row.
+        showText(convertView, android.R.id.text2, getPair(position).key);
 
         return convertView;
     }
@@ -88,16 +106,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             convertView.setTag("NON_DROPDOWN");
         }
-       TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Position 0 shows the first pair's value; every other position shows the second pair's
-        // value, so for positions 1, 2 and 3 the text is always pairs[1].value.
-        switch (position) {
-            case 0:
-                textView.setText(this.pairs.get(position).value);
-                return convertView;
-            default:
-                textView.setText(this.pairs.get(1).value);
-                return convertView;
-        }
+        // Every position shows the value of its own pair; outside the list the value is empty.
+        showText(convertView, android.R.id.text1, getPair(position).value);
+
+        return convertView;
     }
 }
